The trace store server publishes only one data directory per process. Someone who keeps traces from several centres in separate directories has to start one server, with its own ORB, for each of them. Anything after the optional store name is silently ignored, so "URL dirA WUGSC dirB SANGER" serves dirA alone and never mentions dirB. The server should accept several data directories, each followed by its store name, and bind all of them from one process. The usage message should describe this. A command line with an unpaired directory or a store name given twice should be refused instead of being half-honoured.

Today main reads its arguments by position. args[0] is the naming service URL, args[1] is the data directory, and args[2], if present, is the store name. Otherwise FindEST.THIS_TRACE_SET_NAME names the store. It then calls serve once and reports one store as ready. Any further arguments are read by nobody. They go to ORB.init together with the rest, but nothing else looks at them.

Take "IOR /data/wu WUGSC /data/sanger SANGER" as an example. The store WUGSC serves /data/wu, and the informational line says it is ready. /data/sanger is dropped without a word. The operator learns about it only when clients fail to find a SANGER entry in the naming service. That is the gap: the rest of the program already expects several named stores under the same naming context, each bound as (store name, "EST_Traces"). The server can only create one at a time.

Serving several stores needs nothing new in serve. serve resolves the root POA, activates its manager and makes a reference to a fresh TraceStoreServer. It creates or reuses the NAME_PATH context and rebinds the name. Activating an already active POA manager does no harm. Each call builds its own servant with its own dataDirectory, storeName and methodCallCount. The test setup already calls serve twice on one ORB, once for "WUGSC" and once for "SANGER", so this pattern is already in use. The only missing piece is a command line that can express it, plus a loop in main.

I keep every command line that works today working the same way. "URL dir" still serves dir under FindEST.THIS_TRACE_SET_NAME. "URL dir name" still serves dir under name. Beyond that, the arguments after the URL must form data directory and store name pairs. A lone data directory may go without a name only when it is the only one. If two stores fell back to the default name, the second rebind would replace the first, which is exactly the silent loss I want to avoid.

I put the argument parsing in a small static method beside serve. It returns the stores as { data directory, store name } pairs in argument order, or null when the arguments do not fit. main treats null exactly as it treats too few arguments today: it prints the usage and exits with 1. The old check for args.length less than 2 folds into this, because the method returns null whenever fewer than one argument follows the URL. A separate exception type or a set of specific messages would give richer diagnostics. For a command-line tool a single usage message is enough, and it keeps main short.

There are two ways a command line can be malformed. The first is an odd count after the URL that is greater than one. "URL /data/wu WUGSC /data/sanger" is an example: today it serves /data/wu as WUGSC and ignores the rest. The new code refuses it, because /data/sanger has no name. The second is a store name given twice, as in "URL /data/a X /data/b X". serve uses rebind, which "replaces any earlier binding of the same name and kind". The second directory would take over the entry and the first servant would be unreachable. I track the names in a HashSet and return null as soon as add reports a duplicate. That needs imports for java.util.HashSet and java.util.Set.

The usage text has to describe the new form. The original line stays as it is, because it is still the right description of the common case. I add a second line saying that more data directories may follow, each with its store name, and that a name is then needed for every directory. That is the one text a user sees change, apart from additional "ready" lines.

In main, the single serve call becomes a loop over the parsed stores, still inside the same try. A failure in any of them therefore reaches the existing catch, which warns "Could not register the trace store: " plus the exception and exits with 1. I leave that message alone. The edge case is a failure part way through: stores bound before the failing one keep their entries in the naming service after the process exits. A single-store server never runs into this. It is the same kind of stale entry a crashed server leaves today, and the next start under the same names overrides it with rebind. After the loop, main informs once per store, "Trace store NAME serving DIR is ready", and then blocks in orb.run as before. One orb.run serves all the servants, since they hang off the same root POA.

The comments have to follow. The header comment says that after serve binds the servant, "main's orb.run dispatches requests to it". It should now say that main calls serve for every data directory on its command line and that orb.run dispatches to all of them. The comment in main about a missing third argument becomes false as written. I replace it with a comment on the parsing call. I also add to serve's javadoc that it may be called more than once on one ORB and that each call gets its own servant and methodCallCount. A reader wondering whether "_get_methodCallCount" counts across stores then has the answer: it does not.

Nothing on the wire changes. _invoke, the operation names, the reply layouts, the binding kind "EST_Traces" and the naming path all stay the same. A client that looks up one store by name sees exactly what it saw before. serve keeps its signature, so the test calls that pass an ORB, a root context, ChromatogramTest.DATA and a store name compile and behave as today.

Here is how the two examples go under the new lines. "IOR /data/wu WUGSC /data/sanger SANGER" yields two pairs, (/data/wu, WUGSC) and (/data/sanger, SANGER). serve runs for each and two ready lines are printed. "IOR /data/wu" yields one pair, (/data/wu, FindEST.THIS_TRACE_SET_NAME), the same as today. "IOR" alone gives null and the usage message, as the length check gave before.

A test should pin down the parser separately from CORBA. It should check that one directory gets the default name, that "dir name" gives one pair, and that two pairs come back in order. It should also check that an unpaired trailing directory gives null, that a repeated name gives null, and that a bare URL gives null. A naming-service test like the existing one can resolve both names after serve has run for each, and confirm that their statusMessage texts name their own directories.

@@ -3,7 +3,8 @@
  * method, and writes either its result or an InvalidID exception reply. Files are found under
  * dataDirectory through FindEST. getFile gunzips what getGZIPFile reads, and getBases parses that
  * through Chromatogram. serve activates the root POA, makes a reference to a new servant and binds
- * it in the naming service; after that, main's orb.run dispatches requests to it.
+ * it in the naming service. main calls serve once for each data directory named on its command
+ * line, each under its own store name; after that, main's orb.run dispatches requests to all of them.
  */
 package embl.ebi.trace;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -217,6 +220,8 @@
 /**
  * activate a store over a data directory and bind it in the naming service, as (store name,
  * "EST_Traces") in the context at TraceServerNaming.NAME_PATH, which is created if need be.
+ * It may be called several times on one ORB, once for each store; every call makes its own
+ * servant, with its own methodCallCount.
  */
 static void serve(ORB orb, NamingContext rootContext, String dataDirectory, String storeName) throws Exception {
 	POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
@@ -238,14 +243,39 @@
 	traceDirContext.rebind(name, store);
 }
 
+/**
+ * the stores named on the command line after the naming service URL, as { data directory, store
+ * name } pairs in argument order. A single data directory with no name is served as
+ * FindEST.THIS_TRACE_SET_NAME. Gives null when nothing follows the URL, when the rest does not
+ * pair up, or when a store name is given twice, since rebind would let the later store silently
+ * take over the earlier one's entry.
+ */
+static String[][] storesFromArgs(String args[]) {
+	int given = args.length - 1;
+	if (given == 1)
+		return new String[][] { { args[1], FindEST.THIS_TRACE_SET_NAME } };
+	if (given < 1 || given % 2 != 0)
+		return null;
+	String[][] stores = new String[given / 2][];
+	Set<String> names = new HashSet<>();
+	for (int i = 0; i < stores.length; i++) {
+		stores[i] = new String[] { args[1 + 2 * i], args[2 + 2 * i] };
+		if (!names.add(stores[i][1]))
+			return null;
+	}
+	return stores;
+}
+
 public static void main(String args[]) {
 
-	if (args.length < 2) {
+	// With a single data directory and no name, FindEST.THIS_TRACE_SET_NAME names the store;
+	// several data directories each need their own name.
+	String[][] stores = storesFromArgs(args);
+	if (stores == null) {
 		System.err.println("Usage: java TraceStoreServer URL(of naming service IOR) data_directory [store_name]");
+		System.err.println("       more data_directory store_name pairs may follow; each store then needs its own name");
 		System.exit(1);
 	}
-	// With no third argument, FindEST.THIS_TRACE_SET_NAME names the store.
-	String storeName = (args.length > 2) ? args[2] : FindEST.THIS_TRACE_SET_NAME;
 
 	ORB orb = ORB.init(args, null);
 	try {
@@ -256,12 +286,16 @@
 			UserComms.warn("Error narrowing Naming Service reference");
 			System.exit(1);
 		}
-		serve(orb, rootContext, args[1], storeName);
+		// Stores bound before a failing one keep their entries; a restart under the same names
+		// rebinds them.
+		for (String[] store : stores)
+			serve(orb, rootContext, store[0], store[1]);
 	} catch (Exception e) {
 		UserComms.warn("Could not register the trace store: " + e);
 		System.exit(1);
 	}
-	UserComms.inform("Trace store " + storeName + " serving " + args[1] + " is ready");
+	for (String[] store : stores)
+		UserComms.inform("Trace store " + store[1] + " serving " + store[0] + " is ready");
 	// Blocks here, serving requests until the ORB shuts down.
 	orb.run();
 }
